The promotion-end row decides between the image and the notifications button from a value fixed when the row is created. If someone turns notifications on while the list is open, a row that already exists keeps offering the button, even when it is bound again. Let the row follow the current notification state: a bind with a date should use the state at that moment, and so should the row right after its button is tapped and the listener returns. Code that creates the row with a plain on/off value must keep working exactly as today.

PromoEndViewHolder takes notificationEnabled as a Boolean and stores it in a private val. When the date is not empty, bind tests that val and shows either promo_end_image or promo_end_notifs_button. Nothing can move the val afterwards, and the header comment says as much: every bind with a non-empty date takes the same branch. That is awkward for this row in particular, because the button's whole purpose is to get notifications turned on, which is the very state the row has frozen.

The need is therefore for a question instead of an answer. I make the primary constructor take isNotificationEnabled, a function returning Boolean, and call it each time the row has to choose. A method on the holder that pushes in a new Boolean would also work for a row on screen, but the owner would have to find every holder, including ones waiting to be reused, and any it missed would go on showing the stale button. Asking at bind time avoids that bookkeeping, since a reused holder asks again as part of its normal work.

Existing construction with a Boolean has to stay valid, so a secondary constructor keeps the same three parameters in the same order and under the same names, and wraps the value in a function that always returns it. Positional and named arguments both still resolve, and a Boolean can't be confused with a function type. Such callers get a constant answer, so their rows look the same on every bind, as they do now.

The second moment that matters is the tap. Today the click handler only invokes notifListener, so even a listener that switches notifications on immediately leaves the button in place. I want the handler to choose again once the listener returns. That means the choice between image and button is needed from two places, so it moves into a private function, showNotificationState, called from bind and from the handler. Copying the visibility calls into the handler instead would leave two versions of the same decision to keep in step.

Take a row bound with the date "MONDAY" while notifications are off. Under the present lines the text is "Monday" and the button shows; the user taps, the listener turns notifications on, and the button remains, and a second bind with "MONDAY" still shows it because the val is still false. With the new lines the first bind looks identical, but after the tap isNotificationEnabled returns true, so the image appears and the button goes. If the state is switched elsewhere, the next bind does the same swap. With an empty date, both views are hidden before and after, and the state is never asked for.

A listener that only starts something, such as opening a settings screen, will probably return before the state has changed. The check after the tap then finds notifications still off and leaves the button visible, with its click listener set again, which replaces the earlier one. The owner then needs to rebind the row when the user comes back; whether it already does so has to be checked. The recheck also assumes the listener does not itself rebind this holder with an empty date before returning, which is unlikely because list rebinding normally waits for a later layout pass. The function is also called on every dated bind, so it should be a cheap read.

A test should use a mutable flag behind the function and pin down three things: a second bind after the flag flips shows the image and hides the button, in both directions; a tap whose listener flips the flag swaps the views without another bind; and a tap whose listener leaves it off keeps the button usable, with a second tap calling the listener exactly once more. One more case should construct the row with a plain false and confirm that the button stays after a tap. The header comment about the fixed value becomes untrue, so it has to describe when the state is read.

@@ -2,8 +2,8 @@
  * Binds a promotion-end row. It shows the only-for-me label when flagged and writes the end date
  * with its first letter upper-cased and the rest lower-cased. It then shows either promo_end_image
  * when notifications are on, or a button that calls notifListener when they are off.
- * notificationEnabled is fixed at construction, so every bind with a non-empty date takes the same
- * branch.
+ * The notification state is read on every bind with a non-empty date, and again after each tap on
+ * the button. A row built with a plain Boolean takes the same branch every time.
  */
 package com.valtavik.fidelite.promos.presentation.adapter.viewholder
 
@@ -18,9 +18,13 @@
 
 class PromoEndViewHolder(
     itemView: View,
-    private val notificationEnabled: Boolean,
+    private val isNotificationEnabled: () -> Boolean,
     private val notifListener: () -> Unit
 ) : BindableViewHolder(itemView) {
+    // For callers whose notification state does not change during the life of the row.
+    constructor(itemView: View, notificationEnabled: Boolean, notifListener: () -> Unit) :
+        this(itemView, { notificationEnabled }, notifListener)
+
     override fun <T> bind(item: T, highlight: Boolean) {
         // Any other item type makes this cast throw; highlight is not used.
         val element = item as PromoVPEndViewModel
@@ -40,21 +44,7 @@
                     element.date.substring(1).lowercase(Locale.getDefault())
             itemView.findViewById<TextView>(R.id.promo_end_today).text = formattedDate
 
-            if (notificationEnabled) {
-                ViewUtils.visible(itemView.findViewById(R.id.promo_end_image))
-                ViewUtils.gone(itemView.findViewById(R.id.promo_end_notifs_button))
-            } else {
-                ViewUtils.gone(itemView.findViewById(R.id.promo_end_image))
-                // Without notifications the button offers to turn them on.
-                itemView.findViewById<Button>(R.id.promo_end_notifs_button).also { button ->
-                    ViewUtils.visible(button)
-                    // Setting the listener on each bind replaces the previous one rather than
-                    // adding another.
-                    button.setOnClickListener {
-                        notifListener.invoke()
-                    }
-                }
-            }
+            showNotificationState()
         } else {
             // The empty-date branch hides both views, so a recycled row shows neither image nor
             // button.
@@ -63,4 +53,24 @@
             ViewUtils.gone(itemView.findViewById(R.id.promo_end_notifs_button))
         }
     }
+
+    private fun showNotificationState() {
+        if (isNotificationEnabled()) {
+            ViewUtils.visible(itemView.findViewById(R.id.promo_end_image))
+            ViewUtils.gone(itemView.findViewById(R.id.promo_end_notifs_button))
+        } else {
+            ViewUtils.gone(itemView.findViewById(R.id.promo_end_image))
+            // Without notifications the button offers to turn them on.
+            itemView.findViewById<Button>(R.id.promo_end_notifs_button).also { button ->
+                ViewUtils.visible(button)
+                // Setting the listener each time replaces the previous one rather than adding
+                // another.
+                button.setOnClickListener {
+                    notifListener.invoke()
+                    // The listener may have turned notifications on, so choose again.
+                    showNotificationState()
+                }
+            }
+        }
+    }
 }
